The read, write and existence checks for app-private files each work out the file's location for themselves, and the read does it differently from the other two. They must always agree on the same file, so that rule should be stated once, with callers getting the same results for the names they pass today.

Three methods here turn a directory name and a file name into a file in private storage, and each does it alone. writeOnFile and hasFile both call context.getDir with MODE_PRIVATE and then build a File from the directory and the name. readFromFile makes the same getDir call, but takes the absolute path, passes it with the name through constructWithFolder, and builds a File from the resulting string. Callers check hasFile, write, and later read with the same pair of names, so these three must agree. Today that agreement rests on two spellings of one rule.

I want one private method that owns the rule, and I choose the File(parent, child) form for it because two of the three methods already use it and it needs no string assembly. Sending everything through constructWithFolder instead would spread the roundabout form. That method stays as it is, since it also suits asset paths, which are plain strings and not File objects. The remark that getDir creates the directory when needed belongs with the shared method, while the remark about a missing file stays in readFromFile. In hasFile, the branch that returns true or false on exists() only repeats the boolean, so I return it directly.

Take a private directory at /data/app_countries and the name a.json. Now the read builds the string /data/app_countries/a.json and opens that, while the write resolves a.json under the same directory; afterwards both get that same path from one place. If the file is absent, hasFile gives false before and after.

A null file name is the one input that differs: the File constructor throws NullPointerException for it, as the write and the existence check already do, and the read now does too. Callers pass real file names, so I accept that. In writeOnFile the lookup has to stay inside the try, so its failures are treated as before. A test should write some text, expect hasFile to be true and the read to return the same text, and expect hasFile to be false for a name never written.

@@ -45,11 +45,8 @@
   }
 
   public synchronized String readFromFile(final String dirName, final String fileName) {
-    // getDir creates the private directory if needed. A missing file then surfaces as
-    // FileNotFoundException, which is wrapped below.
-    final File cacheDir = context.getDir(dirName, Context.MODE_PRIVATE);
-    final String filePath = constructWithFolder(cacheDir.getAbsolutePath(), fileName);
-    final File file = new File(filePath);
+    // A missing file surfaces as FileNotFoundException, which is wrapped below.
+    final File file = getPrivateFile(dirName, fileName);
 
     InputStream in = null;
 
@@ -89,8 +86,7 @@
 
   public synchronized void writeOnFile(final String dirName, final String fileName, final String content) {
     try {
-      final File cacheDir = context.getDir(dirName, Context.MODE_PRIVATE);
-      final File cacheFile = new File(cacheDir, fileName);
+      final File cacheFile = getPrivateFile(dirName, fileName);
       // FileOutputStream replaces any existing file of that name rather than appending.
       final FileOutputStream outputStream = new FileOutputStream(cacheFile);
       try {
@@ -104,14 +100,12 @@
   }
 
   public boolean hasFile(final String dirName, final String fileName) {
-    final File cacheDir = context.getDir(dirName, Context.MODE_PRIVATE);
-    final File cacheFile = new File(cacheDir, fileName);
+    return getPrivateFile(dirName, fileName).exists();
+  }
 
-    if (cacheFile.exists()) {
-      return true;
-    } else {
-      return false;
-    }
+  private File getPrivateFile(final String dirName, final String fileName) {
+    // getDir creates the private directory if needed, but the file itself may not exist.
+    return new File(context.getDir(dirName, Context.MODE_PRIVATE), fileName);
   }
 
   private String constructWithFolder(final String folder, final String fileName) {
